Opening a departure or arrival board always means choosing the stop in the form again, because the chosen stop is cleared every time the screen is built. People who check the same few stops daily repeat that choice for each look. The three stops whose boards were opened most recently should be reachable straight from the options menu, listed by stop name with the latest first. Picking one should open its board using the direction and transport mode currently set in the form. The list should survive restarts, and an ordinary search should open the same board as today.

The only way to a board today is search, and search returns at once when fromPoint is null. onCreateView sets fromPoint to null each time it builds the view, so a returning user always starts with nothing chosen. A successful search does pass the point to TravelHistory.addToHistory, but nothing in this flow turns an earlier stop back into a board. For a screen whose whole job is one stop, that makes the commonest use, looking at the same stop again, as long as the first use.

I want a short list of recent stops in the options menu. The menu suits this because this class already adapts it: onCreateOptionsMenu calls the superclass and then removes menu_retur. A stop's own name is a complete title for an entry, so I need no new label or layout. The entries are added without any request for a place in the action bar, so they belong in the overflow.

The obvious alternative is to stop clearing fromPoint, or to fill it from saved data when the view is built. That remembers only one stop, and it changes what the form looks like on entry, which someone searching for a different stop would then have to undo. It would also mean rebuilding a point object from storage, when the board needs only a numeric id and a name. Reading the list back from TravelHistory is another thought, but that history probably serves other searches too, and this list should hold only stops whose boards were opened here.

Opening a board therefore has to work without fromPoint. I move the intent building out of search into openBoard, which takes the id as an int and the name as a String. The extras keep their keys: selPointFrkey, selDirection, station and, when transportMode is above -1, transportMode as text. search keeps its early return, its history entry and its Integer.parseInt, in that order, so a non-numeric id still throws after the history entry is written, exactly as it does now. The name parameter relies on fromPoint.name being a String, which is probably so given how it goes into the station extra.

Storage goes in the Stoppref preferences, since onCreateView already uses that file for this screen's settings. I use an indexed pair of keys per stop, an int for the id and a string for the name, under a prefix that says what they are. Existing keys keep their meaning, and an installation without the new keys simply shows no entries. It remains to be checked that the superclass never clears the whole file when it saves settings, because that would also empty the list. Packing all the stops into one string would need a separator and parsing for no gain with three entries.

Ordering is the part that can go wrong. rememberStop writes the opened stop to slot 0, then walks the stored entries and copies each one with a different id to the next free slot, stopping when all three are filled. The reads come from the SharedPreferences object and the writes go to an editor not yet applied, so a shifted value never overwrites one still to be read. With 10, 20 and 30 stored, opening 20 gives 20, 10, 30, and opening 40 gives 40, 10, 20. With only 10 stored, opening 10 again leaves a single entry.

The menu may be created before the view, in which case the preferences field might not point at Stoppref yet. So I fetch the file through a small stopPreferences helper and let onCreateView assign its field from the same helper, which keeps the file name in one place. After storing, rememberStop asks the activity to rebuild its menu; otherwise the old order would still be there on returning from the board. I do the storing before startResult, so it does not depend on the fragment still being attached after that call.

Take a stop with id "1760" and name "Centralen", departureToggle checked and transportMode 3. Under the present lines, a search sends selPointFrkey 1760, selDirection 0, station "Centralen" and transportMode "3", and the next visit starts with fromPoint null, so search does nothing until the stop is chosen again. Under the new lines, the search sends the same four extras, and the menu then holds an entry named "Centralen". If the user later unchecks the toggle and picks that entry with the mode at -1, the board opens with 1760, direction 1 and "Centralen", and no transportMode extra.

Some limits are deliberate. Picking a menu entry moves that stop to the front of the recent list but adds nothing to TravelHistory, since there is no point object to hand over. Two stops that share a name but have different ids appear as two entries with the same title, because the id is what identifies a stop. Direction and mode are not stored per stop; the form's current values apply, so the user decides them at the moment of opening.

Tests should pin the extras of an ordinary search, with and without a transport mode, and that a null fromPoint still starts nothing and stores nothing. For the list, they should cover the first stop, a repeated stop, reordering from the middle, and a fourth stop pushing out the oldest. A menu test should check that empty preferences add no entries, that titles follow the stored order, and that picking an entry opens the right id with the toggle's current direction.

@@ -8,11 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,11 +24,14 @@
 import se.mitara.android.reseplaneraren.util.TravelHistory;
 
 public class StopsFragment extends TravelModeFragment {
+
+	// Recent stops are stored as id and name pairs, numbered from 0 with the latest first.
+	private static final int MAX_RECENT = 3;
+	private static final String RECENT_ID = "recentStopId";
+	private static final String RECENT_NAME = "recentStopName";
 	
 	@Override
 	public void search() {
-        Intent intent = new Intent();
-        
         // Without a chosen stop nothing happens, and no history entry is written.
         if (fromPoint == null) {
             return;
@@ -34,18 +39,50 @@
 		
 		TravelHistory.addToHistory(getActivity().getApplicationContext(), fromPoint);
 		
+		// The stop id must be numeric, since Integer.parseInt throws on anything else.
+		openBoard(Integer.parseInt(fromPoint.id), fromPoint.name);
+	}
+
+	/** Opens the board for a stop, with the direction and transport mode set in the form. */
+	private void openBoard(int stopId, String stopName) {
+		Intent intent = new Intent();
 		intent.setClass(getActivity(), StopsResult.class);
-		// The stop id must be numeric, since Integer.parseInt throws on anything else.
-		intent.putExtra("selPointFrkey", Integer.parseInt(fromPoint.id));
+		intent.putExtra("selPointFrkey", stopId);
 		// A checked toggle sends 0, which takes StopsResult's first branch; unchecked sends 1,
 		// which shows arrivals.
 		intent.putExtra("selDirection", departureToggle.isChecked() ? 0 : 1);
-		intent.putExtra("station", fromPoint.name);
+		intent.putExtra("station", stopName);
         // Negative modes are left out; others go as text, so 3 becomes "3".
         if (transportMode > -1)
             intent.putExtra("transportMode", ""+transportMode);
 
+        rememberStop(stopId, stopName);
         startResult(intent);
+	}
+
+	/** Puts a stop first among the recent ones; the others keep their order behind it. */
+	private void rememberStop(int stopId, String stopName) {
+		SharedPreferences stored = stopPreferences();
+		SharedPreferences.Editor editor = stored.edit();
+		editor.putInt(RECENT_ID + 0, stopId);
+		editor.putString(RECENT_NAME + 0, stopName);
+		int slot = 1;
+		for (int i = 0; i < MAX_RECENT && slot < MAX_RECENT; i++) {
+			int oldId = stored.getInt(RECENT_ID + i, 0);
+			String oldName = stored.getString(RECENT_NAME + i, null);
+			if (oldName != null && oldId != stopId) {
+				editor.putInt(RECENT_ID + slot, oldId);
+				editor.putString(RECENT_NAME + slot, oldName);
+				slot++;
+			}
+		}
+		editor.apply();
+		// The menu lists the recent stops, so it has to be built again.
+		getActivity().invalidateOptionsMenu();
+	}
+
+	private SharedPreferences stopPreferences() {
+		return getActivity().getSharedPreferences("Stoppref", Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -58,6 +95,21 @@
 		super.onCreateOptionsMenu(menu, inflater);
 
         menu.removeItem(R.id.menu_retur);
+
+        SharedPreferences stored = stopPreferences();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            final int stopId = stored.getInt(RECENT_ID + i, 0);
+            final String stopName = stored.getString(RECENT_NAME + i, null);
+            if (stopName == null)
+                continue;
+            menu.add(stopName).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openBoard(stopId, stopName);
+                    return true;
+                }
+            });
+        }
 	}
 	
 	@Override
@@ -81,7 +133,7 @@
         hideReturn = true;
         
         // Assigned before loadPreferences so the saved settings are read from Stoppref.
-        preferences = getActivity().getSharedPreferences("Stoppref", Context.MODE_PRIVATE);
+        preferences = stopPreferences();
         
         fromPoint = null;
 
